Both unmount tests spell out the same starting state for themselves: the running app, the preferences, and an SD card that is chosen and present. The copies can drift apart, and they bury the one thing that separates the cases, which is whether the app has a task on screen. State the shared starting point once, so each test shows only its own condition. What is checked must stay the same.

Each of the two tests opens with the same four statements. They obtain the app from AppProcess.running(), fetch PreferenceManager2, put 1 under keyBbxSelectedSD and put true under keyBbxExistExternalSD. After that, each one casts the result of getSystemService inside a shadowOf call to hand over a task list. The only real difference is that list: one test supplies a task whose top activity is ActySettingMapDown, the other supplies an empty list. A reader has to compare two blocks line by line to find that out.

The repetition matters because those values are a precondition of the tests. Both method names speak of dropping the SD choice, and that only means something if a choice existed beforehand. If someone later adjusts the starting preferences in one copy and forgets the other, the second test could begin from a state in which there is nothing to drop. JUnit already has a place for this, a method annotated with Before, which runs ahead of every test on a fresh instance of the class. I put the app, the preferences and the ActivityManager in fields and fill them there.

I considered a static helper that returns the app, but each test would still have to fetch the preferences and the ActivityManager separately. Preparing everything in one test and relying on it in the other would be worse, since it would tie them to an execution order. The task construction stays inside the notifying test: the ComponentName and the recentTaskInfo setup are exactly what makes that case distinct, so hiding them would work against the aim. The same goes for the empty list in the other test.

In concrete terms, before the receiver is invoked in the no-task case, the present lines leave keyBbxSelectedSD at 1, keyBbxExistExternalSD at true and the app task list empty. With the shared setup the two preferences get the same values a moment earlier, and the test body then sets the empty list. For the settings-screen case the values are again 1 and true, and the list holds the single task with ActySettingMapDown on top. The ActivityManager lookup moves ahead of the task construction, which should make no difference because it is still obtained from the same app through the same service name.

The setup method declares throws Exception, because AppProcess.running() may well need it; I leave the test signatures as they stand. The fields keep the names app and prefs, so the statements further down in each test can go on using them unchanged. No new test is needed for a rearrangement like this. What has to hold is that both cases still begin with the SD card selected and present, and that every existing check remains.

@@ -16,6 +16,7 @@
 import com.pritabex.melvotor.UIActivity;
 import com.pritabex.melvotor.start.AppProcess;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,18 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalStorageReceiverTest {
 
+    private AppController app;
+    private PreferenceManager2 prefs;
+    private ActivityManager activityManager;
+
+    /** Every test starts with the app running and the SD card present and chosen for storage. */
+    @Before
+    public void startWithSdCardChosen() throws Exception {
+        app = AppProcess.running();
+        activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        prefs = PreferenceManager2.getInstance();
+        prefs.putInt2("keyBbxSelectedSD", 1);
+        prefs.putBoolean2("keyBbxExistExternalSD", true);
+    }
+
     @Test
     public void unmountDropsSdChoiceAndNotifiesUi() throws Exception {
-        AppController app = AppProcess.running();
-        PreferenceManager2 prefs = PreferenceManager2.getInstance();
-        prefs.putInt2("keyBbxSelectedSD", 1);
-        prefs.putBoolean2("keyBbxExistExternalSD", true);
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
         info.topActivity = new ComponentName(app, "com.melvotor.activities.setting.ActySettingMapDown");
         ReflectionHelpers.setField(Shadow.extract(task), "recentTaskInfo", info);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setAppTasks(Collections.singletonList(task));
+        shadowOf(activityManager).setAppTasks(Collections.singletonList(task));
 
         // Delivered as Android delivers it to the manifest's receiver (Robolectric's manifest
         // receivers match actions only, not the file: data this broadcast carries).
@@ -63,12 +73,7 @@
     /** With no app task (nothing of the app on screen), unmount still drops the SD choice and starts nothing. */
     @Test
     public void unmountWithNoTaskDropsSdChoiceOnly() throws Exception {
-        AppController app = AppProcess.running();
-        PreferenceManager2 prefs = PreferenceManager2.getInstance();
-        prefs.putInt2("keyBbxSelectedSD", 1);
-        prefs.putBoolean2("keyBbxExistExternalSD", true);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setAppTasks(Collections.emptyList());
+        shadowOf(activityManager).setAppTasks(Collections.emptyList());
 
         new ExternalStorageReceiver().onReceive(app,
                 new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///storage/sdcard1")));
